The settings record which matches the user wants goal reminders for (all, those of followed teams, or followed matches), but that choice is only a string whose three values appear in a comment. Anyone deciding whether a goal deserves a reminder has to retype those values and combine them with the voice, pop and shake switches.

Let the settings answer that question for a match, given whether the user follows one of its teams or the match itself. With every switch off, or a missing or unrecognised choice, the answer is no. Offer the three values by name. Stored values and existing accessors must keep working as they do.

Today the class is a holder of values. Its header says that setters store, getters return and nothing is derived. For goal reminders that leaves four separate pieces: goal_voice, goal_pop and goal_shake say how to remind, and goal_tips_type says for which matches. The meaning of goal_tips_type exists only as a comment above the field, which lists score_all, score_team and score_match. Nothing in the code connects those strings to a decision.

That matters because the four pieces only make sense together. A pop switch that is on means little until the scope is known, and a scope of score_all means nothing when all three switches are off. Any code that handles a goal has to spell the strings itself, and a typo such as score_teams would compile and silently never match. The settings screen for football already copies the individual flags one by one into preferences, so the flags themselves have to stay readable exactly as they are.

I want the rule to live beside the data it reads. A method on the bean, wantsGoalTips, takes two facts the bean cannot know: whether the user follows a team in the match, and whether the user follows the match. I prefer two booleans to passing in a match object, because this class otherwise holds only simple values and should not start depending on match or follow-list types. I also avoid an is prefix, since this method takes arguments and is not a property accessor like its neighbours.

An enum for the scope would be tidier in isolation, but it would change the type of goal_tips_type, and the header promises that any text, including null, is kept as given. The bean probably also arrives in a server response, so the string form has to survive. Three public String constants give the values a name without touching the field. They are static, so a JSON mapper should normally leave them out, though which mapper fills this bean still has to be checked.

Take goal_pop on, the other two switches off, goal_tips_type "score_team", and a match whose team is followed but which is not followed itself. At present the bean can only hand back those values one at a time, and the caller has to work out the rest. With the new method, wantsGoalTips(true, false) passes the switch check, fails the comparison with "score_all", matches "score_team" and returns true. The same settings with wantsGoalTips(false, true) return false, because following the match is not what score_team asks for. Switch goal_pop off as well and both calls return false at the first check.

The awkward inputs are a goal_tips_type that is null and one holding text outside the list. Calling equals on the constant rather than on the field makes null safe. For both cases I answer false. Treating them as score_all would be the alternative, but it would produce reminders for every match on the strength of a value nobody chose, and staying quiet is the milder mistake. The field itself still holds whatever it was given. I also leave all_tips out of the decision and say so in the method comment, because its relation to the goal switches is not defined, and guessing one would be worse than leaving it to the caller.

Two comments have to move with this. The header would become false in saying there is no logic and nothing derived, so it should name the single exception and note that it changes no setting. The list above goal_tips_type should point to the constants and state what other text means, so the Chinese descriptions and the names stay in one spot.

A test should cover each scope with all four combinations of the two arguments while one switch is on, repeating at least one positive case for voice, pop and shake separately. It should also pin down false for all switches off under score_all, for a null scope and for an unknown one, and confirm that turning all_tips on alters none of those answers.

@@ -1,6 +1,7 @@
 /*
- * Holds reminder and display settings as plain values with no logic: setters only store, getters
- * only return, and nothing is validated or derived. Some fields are public with only a setter, so
+ * Holds reminder and display settings as plain values: setters only store, getters only return,
+ * and nothing is validated. The one derived answer is wantsGoalTips, which reads the goal settings
+ * and changes none of them. Some fields are public with only a setter, so
  * they are read directly; the rest are private behind is/get accessors. Goal and bookings alerts
  * each split into voice, pop and shake flags. goal_tips_type and bookings_tips are free strings,
  * so any text, including null, is kept as given.
@@ -9,6 +10,19 @@
 
 public class RemindSettingsBean {
 
+    /**
+     * goal_tips_type value: goals of all matches.
+     */
+    public static final String GOAL_TIPS_ALL = "score_all";
+    /**
+     * goal_tips_type value: goals of matches played by a followed team.
+     */
+    public static final String GOAL_TIPS_TEAM = "score_team";
+    /**
+     * goal_tips_type value: goals of followed matches.
+     */
+    public static final String GOAL_TIPS_MATCH = "score_match";
+
     private boolean goal_voice; //进球提示音
     private boolean goal_pop;  //进球提示弹框
     private boolean goal_shake; //进球震动
@@ -103,9 +117,10 @@
 
     /**
      * 进球类型
-     * score_all:全部比赛
-     * score_team：关注球队比赛
-     * score_match：关注比赛
+     * score_all:全部比赛 ({@link #GOAL_TIPS_ALL})
+     * score_team：关注球队比赛 ({@link #GOAL_TIPS_TEAM})
+     * score_match：关注比赛 ({@link #GOAL_TIPS_MATCH})
+     * Any other text, or null, is kept but covers no match in wantsGoalTips.
      */
     private String goal_tips_type;
 
@@ -181,6 +196,27 @@
         this.goal_shake = goal_shake;
     }
 
+    /**
+     * Tells whether a goal in a match calls for a reminder under these settings. At least one of
+     * goal_voice, goal_pop and goal_shake has to be on, and goal_tips_type has to cover the match.
+     * A missing or unknown goal_tips_type covers no match. all_tips is not consulted.
+     *
+     * @param teamFollowed  true if the user follows either team of the match
+     * @param matchFollowed true if the user follows the match itself
+     */
+    public boolean wantsGoalTips(boolean teamFollowed, boolean matchFollowed) {
+        if (!goal_voice && !goal_pop && !goal_shake) {
+            return false;
+        }
+        if (GOAL_TIPS_ALL.equals(goal_tips_type)) {
+            return true;
+        }
+        if (GOAL_TIPS_TEAM.equals(goal_tips_type)) {
+            return teamFollowed;
+        }
+        return GOAL_TIPS_MATCH.equals(goal_tips_type) && matchFollowed;
+    }
+
     public boolean isBookings_voice() {
         return bookings_voice;
     }
